In the recent reading list, a book with a zero total for its position unit has no percentage to show. Its progress bar is hidden, but the row always keeps the bar's space, which leaves an empty gap. That suits a screen where all rows should line up, but a compact screen has no way to close the gap.

Let whoever creates the list choose that such a row gives up the bar's space. Screens that do not ask for this must look exactly as they do now, and books with a known total must keep showing their progress.

The adapter computes a percentage from readPosition and a total, and the total depends on currentPositionUnit: totalPosition for unit 1, totalPagination for unit 2. When that total is zero there is nothing to divide by, so the bar is set to View.INVISIBLE. In Android an INVISIBLE view is not drawn but is still measured and laid out. The row therefore shows a blank area where the bar would be, and both zero-total branches hard-code this result.

Keeping the space is a reasonable default, because rows with and without a percentage then line up. It is still a layout decision, though, and the adapter takes it for every screen. The row layout is already passed in as layoutResId, so the creator can choose the look of the row but not what happens to the gap. The creator should be able to decide both at the same point.

I add a third constructor parameter, collapseUnknownProgress, with false as its default. ReadingFragment creates the adapter with a layout and viewModel.recentBooks, and that two-argument call still compiles and still gets INVISIBLE bars. A constructor parameter fits better than a mutable property here. The choice belongs to the screen and does not change while the list is shown, so no setter has to rebind rows that are already bound.

I considered letting the caller pass the visibility constant itself, which would save the translation from a Boolean. However, an Int parameter would also accept View.VISIBLE. Neither zero-total branch sets a percentage, so a recycled row would then show the progress of whichever book used the holder before. A Boolean allows only the two outcomes that make sense. The adapter translates it once into unknownProgressVisibility, and both branches assign that value, so unit 1 and unit 2 cannot drift apart.

Take a book with currentPositionUnit 1, readPosition 30 and totalPosition 0. Today its bar becomes INVISIBLE and the gap stays. With the new parameter left out, unknownProgressVisibility is View.INVISIBLE and the result is the same. With collapseUnknownProgress set to true, the bar becomes GONE and takes no space in the row. A book at 30 of 120 does not reach this branch under either setting, so its bar is VISIBLE at 25.0 percent.

Recycling is the main risk with GONE, because a holder that was collapsed for one book can be bound to another book later. The non-zero branches for both units set the bar to VISIBLE, and so does the branch for any other unit, so a collapsed bar comes back when the next book has progress to show. That last branch passes readPosition directly as the percentage and needs no total. The option therefore has no effect on it, and I leave it alone.

The comments need attention too. The one above the unit 1 check says that a zero total leaves the bar INVISIBLE so that the row keeps its space, and the short Chinese comments in the two hiding branches say that the bar is hidden but keeps its place. All three would be wrong once the option is on, so I reword them to point at unknownProgressVisibility. The description at the top of the file gets a sentence about the zero-total case, and the parameter gets its own documentation. One thing still has to be checked in any layout used with the option: views positioned relative to the bar may move when it is GONE.

A test should bind a zero-total book for unit 1 and another for unit 2, each with the default and with the option on, and expect INVISIBLE and GONE respectively. It should also bind a zero-total book and then a 30 of 120 book to the same holder with the option on, and expect the bar to be VISIBLE again. A final case with some other unit should confirm that the bar stays VISIBLE whatever the option says.

@@ -1,7 +1,8 @@
 /*
  * Shows recently read books with a cover, a name and a rounded progress bar. onCreateViewHolder
  * attaches the progress text formatter to each new holder. convert then sets the bar's percentage
- * from readPosition, according to currentPositionUnit.
+ * from readPosition, according to currentPositionUnit. If the total for that unit is zero, the bar
+ * is hidden instead, and collapseUnknownProgress decides whether the row still keeps its space.
  */
 package com.lorrovik.solnoro.ui.main.adapter.statistics
 
@@ -20,8 +21,22 @@
 
 /**
  * @desi: 最近阅读列表
+ *
+ * @param collapseUnknownProgress decides what a row looks like when the book's total is zero and
+ * no percentage can be computed. With false, the default, the hidden bar keeps its space, so all
+ * rows line up. With true, the row gives up that space and becomes more compact.
  */
-class RecentReadingBookListAdapter(layoutResId: Int, data: MutableList<Book>?) : MyBaseQuickAdapter<Book, BaseViewHolder>(layoutResId, data) {
+class RecentReadingBookListAdapter(
+    layoutResId: Int,
+    data: MutableList<Book>?,
+    collapseUnknownProgress: Boolean = false
+) : MyBaseQuickAdapter<Book, BaseViewHolder>(layoutResId, data) {
+    /**
+     * The visibility of the bar when the total is zero. It is never VISIBLE, because a recycled
+     * bar would then still show the percentage of the previous book.
+     */
+    private val unknownProgressVisibility = if (collapseUnknownProgress) View.GONE else View.INVISIBLE
+
     /**
      * The formatter is set when the holder is created, not in convert, so each holder gets it only
      * once. The bar is read as nullable, and the formatter is set only if the view is found.
@@ -40,15 +55,16 @@
         ViewFinder.loadImage(cover, ivBookCover, ResourceKind.BOOK, ScaleType.CENTER_CROP)
         helper.setText(R.id.tv_book_name, item.name)
         // For unit 1 the percentage is readPosition / totalPosition * 100, so 30 of 120 gives
-        // 25.0. The 1f factor makes this float division. A zero total leaves the bar INVISIBLE, so
-        // the row keeps its space.
+        // 25.0. The 1f factor makes this float division. A zero total gives the bar
+        // unknownProgressVisibility, so the row keeps or gives up its space as the creator chose.
+        // Every other case sets VISIBLE again, because the holder may have been hidden before.
         if (item.currentPositionUnit == 1) {
             if (item.totalPosition != 0) {
                 progressBar.visibility = View.VISIBLE
                 progressBar.setProgressPercentage((item.readPosition * 1f / item.totalPosition * 100).toDouble(), false)
             } else {
-                // 隐藏进度条占位
-                progressBar.visibility = View.INVISIBLE
+                // 隐藏进度条，是否占位由 unknownProgressVisibility 决定
+                progressBar.visibility = unknownProgressVisibility
             }
         } else if (item.currentPositionUnit == 2) {
             // 分页模式
@@ -58,8 +74,8 @@
                 // 25.0.
                 progressBar.setProgressPercentage((item.readPosition * 1f / item.totalPagination * 100).toDouble(), false)
             } else {
-                // 隐藏进度条占位
-                progressBar.visibility = View.INVISIBLE
+                // 隐藏进度条，是否占位由 unknownProgressVisibility 决定
+                progressBar.visibility = unknownProgressVisibility
             }
         } else {
             // For any other unit, readPosition itself is passed as the percentage, with no
